Each of the two UDP listeners (the shared IP6 multicast one and the per-instance IP4 loopback one) cleans up its socket in two separate places. One copy runs when a receive fails or times out after a stop. The other runs when the loop ends through its own condition. The copies have drifted apart. Only one prints the debug message on close. In the multicast listener, one copy leaves the "multicast running" flag set if leaving the group fails on a socket that a stop has already closed. Each listener should shut down through a single path that behaves the same however the loop ends.

Both runnables follow the same pattern. They loop on a blocking receive with a 5000 ms timeout. A catch block decides whether a timeout means "keep listening" or "shut down". If it is shutdown, the catch block does the full cleanup and returns from run(). Below the while loop sits a second, shorter cleanup for the case where the loop condition itself turns false. So each thread has two exits, and each exit carries its own copy of the close logic.

In the multicast runnable the catch path calls leaveGroup inside a try, then closes the socket if it is still open and prints the debug line when DEBUGON is set. After that try it clears s_IsMulticastRunning_IP6 and returns. The path after the loop calls leaveGroup and closes the socket in the same way, but prints nothing. It also clears s_IsMulticastRunning_IP6 inside the try. That difference matters. stopServerAutoDetect sets s_AutoDetect_Stop and closes s_MulticastSocket_IP6 straight away. leaveGroup on a closed MulticastSocket throws a SocketException, so in the path after the loop the flag assignment is skipped and the flag keeps saying the listener runs after the thread has ended.

Here is the concrete case. A request arrives just before the stop. The thread answers it, and the while condition then reads s_AutoDetect_Stop as true. The loop ends through its condition, and the cleanup after the loop calls leaveGroup on the socket that the stop has already closed. The exception skips everything left in the try, and s_IsMulticastRunning_IP6 stays true. Now take the other way out. The stop closes the socket while receive is blocked, so receive throws a SocketException, which is not a timeout. The catch path runs, leaveGroup throws there too, and the flag is still cleared because that assignment sits outside the try. The same stop therefore gives two different end states, depending only on timing. The tests wait on s_IsMulticastRunning_IP6, so this flag is something callers observe.

The loopback runnable has the same shape on a smaller scale. Its catch path closes m_LoopbackSocket_IP4 if it is open, prints the debug line, clears m_AutoDetect_IsRunning and returns. Its path after the loop does the same except for the debug line. Nothing is wrong with the flag here, but the copy is the same duplication, and the missing debug output means the DEBUGON tracing does not show every close.

I want one exit per thread. In the catch block the only real decision is whether to continue. If the exception is a SocketTimeoutException and no stop is pending, the loop continues. In every other case the catch block breaks out of the while loop. The nested if inside the timeout check then folds into one condition, and the cleanup code moves out of the catch block completely. The block after the loop becomes the single cleanup. It leaves the group, closes the socket if it is open, prints the debug line, and then clears the running flag outside the try, in the position the catch path already used.

I choose break instead of moving the cleanup into a shared static method. The two runnables clean up different things: one calls leaveGroup on a static socket and clears a static flag, the other closes an instance socket and clears an instance flag. A helper would need parameters or two variants, and the control flow would stay split. Routing the catch through break keeps each runnable readable from top to bottom and reuses a block that already exists. I also consider wrapping the loop body in try/finally, but the early return after a failed bind in the setup block must not run this cleanup, and break expresses the intent more plainly.

The edge cases come down to keeping what is already right. A timeout with no pending stop still continues, and s_IsMulticastRunning_IP6 is set to true again at the top of the loop. A timeout after a stop, a closed-socket exception, or any other receive error now breaks out of the loop and reaches the cleanup, just as it used to reach the inline copy. In the loopback runnable, m_AutoDetect_IsRunning is still cleared on every exit, so a later startDetection can start the thread again. The failed-bind return above the loop is untouched. A socket whose leaveGroup fails while it is still open stays unclosed, exactly as in both present copies. I keep that behaviour so the change stays a consolidation.

The comments need to follow the change. The multicast catch comment says the error "falls through to leave the group, close the socket and end the thread". The loopback catch comment says the socket "is closed and the thread ends". Both have to say that the loop is left and the cleanup after it does the work. Next to the flag assignment I add a short note saying why it sits outside the try, so nobody moves it back.

For tests, one case should start a server, wait for s_IsMulticastRunning_IP6 to become true, send a request and call stopServerAutoDetect straight away. It should then wait for the flag to become false. Under the present code this can hang when the loop ends through its condition, and with a single exit it always completes. Another case should check that a loopback instance can be restarted with startDetection after a stop on the same port, which shows that m_AutoDetect_IsRunning is still cleared on every exit.

No caller sees anything new apart from the flag being reliable. The public methods, the reply format, the ports and the timeout stay as they are, and the debug output appears on every close path instead of only some of them.

@@ -357,36 +357,14 @@
             catch (Exception o_Exception)
             {
               // A timeout while no stop is pending just loops again. A timeout after a stop, or
-              // any other receive error, falls through to leave the group, close the socket and
-              // end the thread.
-              if (o_Exception instanceof SocketTimeoutException)
+              // any other receive error, leaves the loop; the cleanup after it leaves the group,
+              // closes the socket and ends the thread.
+              if (o_Exception instanceof SocketTimeoutException && s_AutoDetect_Stop==false)
               {
-                if (s_AutoDetect_Stop==false)
-                {
-                  // Exception is a SocketTimeoutException from the time-out of 5 seconds, but the stop has not been called. So listen of the message further.
-                  continue;
-                }
+                // Exception is a SocketTimeoutException from the time-out of 5 seconds, but the stop has not been called. So listen of the message further.
+                continue;
               }
-              
-              try
-              {
-                s_MulticastSocket_IP6.leaveGroup(ServerAutoDetect.INETADDRESS_MULTICAST_IP6);
-                if (s_MulticastSocket_IP6.isClosed()==false)
-                {
-                  s_MulticastSocket_IP6.close();
-                  if (DEBUGON==true)
-                  {
-                    System.out.println(ServerAutoDetect_Server.class.getSimpleName() + " MulticastSocket_IP6 closed");
-                  }
-                }
-              }
-              catch (Exception o_Exception_Close)
-              {
-              }
-             
-              s_IsMulticastRunning_IP6=false;
-             
-              return;
+              break;
             }
             
             try
@@ -428,18 +406,25 @@
             // address and port.
             sendAnswer(stringMessageServerTaskID, s_MulticastSocket_IP6,o_DatagramPacket_Received.getAddress(), o_DatagramPacket_Received.getPort());
           } // while (s_AutoDetect_Stop==false)
+          // Single exit of the listener: reached after a stop or after any receive error.
           try
           {
             s_MulticastSocket_IP6.leaveGroup(ServerAutoDetect.INETADDRESS_MULTICAST_IP6);
             if (s_MulticastSocket_IP6.isClosed()==false)
             {
               s_MulticastSocket_IP6.close();
-            }
-            s_IsMulticastRunning_IP6=false;
+              if (DEBUGON==true)
+              {
+                System.out.println(ServerAutoDetect_Server.class.getSimpleName() + " MulticastSocket_IP6 closed");
+              }
+            }
           }
           catch (Exception o_Exception)
           {
           }
+          // Cleared outside the try, so it is also cleared when leaving the group fails on a socket
+          // that the stop has already closed.
+          s_IsMulticastRunning_IP6=false;
         } // public void run()
       }; // s_Runnable_Multicast_IP6=
     }
@@ -704,33 +689,14 @@
             }
             catch (Exception o_Exception)
             {
-              // A timeout while no stop is pending keeps listening. Otherwise the socket is closed
-              // and the thread ends.
-              if (o_Exception instanceof SocketTimeoutException)
+              // A timeout while no stop is pending keeps listening. Otherwise the loop is left and
+              // the cleanup after it closes the socket and ends the thread.
+              if (o_Exception instanceof SocketTimeoutException && m_StopAutoDetect==false)
               {
-                if (m_StopAutoDetect==false)
-                {
-                  // Exception is a SocketTimeoutException from the time-out of 5 seconds, but the stop has not been called. So listen of the message further.
-                  continue;
-                }
+                // Exception is a SocketTimeoutException from the time-out of 5 seconds, but the stop has not been called. So listen of the message further.
+                continue;
               }
-
-              try
-              {
-                if (m_LoopbackSocket_IP4.isClosed()==false)
-                {
-                  m_LoopbackSocket_IP4.close();
-                  if (DEBUGON==true)
-                  {
-                    System.out.println(ServerAutoDetect_Server.class.getSimpleName() + " LoopbackSocket_IP4 closed");
-                  }
-                }
-              }
-              catch (Exception o_Exception_Close)
-              {
-              }
-              m_AutoDetect_IsRunning=false;
-              return;
+              break;
             }
             
             try
@@ -766,11 +732,16 @@
 
             sendAnswer(stringMessageServerTaskID,m_LoopbackSocket_IP4,o_DatagramPacket_Received.getAddress(), o_DatagramPacket_Received.getPort());
           } // while (m_StopAutoDetect==false ...
+          // Single exit of the listener: reached after a stop or after any receive error.
           try
           {
             if (m_LoopbackSocket_IP4.isClosed()==false)
             {
               m_LoopbackSocket_IP4.close();
+              if (DEBUGON==true)
+              {
+                System.out.println(ServerAutoDetect_Server.class.getSimpleName() + " LoopbackSocket_IP4 closed");
+              }
             }
           }
           catch (Exception o_Exception)
